The cleaning compiler tests cover less than they claim. The comment says the replacement text never appears in the SQL text, but nothing checks that, or that the two hash parameters stay out of the SQL. On Hive only the table names are checked, not the bound values. A backtick column is refused only on Doris. Nothing shows that the masking-only limit is Hive's alone, so a Doris trim-only plan could start being refused unnoticed. The tests should pin these down so the compiler's quoting and Hive limits cannot drift between engines.

Today the test class has two cases. One compiles a TEXT_REPLACE rule on `phone` for Doris and Hive. The other checks three refusals: a backtick column on Doris, the MYSQL engine, and a trim-only plan on Hive. The header comment says every case compiles one phone-replacement rule. The trim rule is built inline inside the refusal test.

The first weakness sits in the Doris assertion. A comment there says the replacement text "never appears in the SQL text". The only check behind it is `containsExactly("***")` on the parameters. That proves the value is bound, not that it is absent from `writeSql()`. The prefix check covers a long stretch of the statement, but not all of it. A change that inlined the value later in the statement, say in an added clause, would still pass. The same goes for `policySha256` and `bindingSha256`. They travel in the rule's parameter map and must never reach the SQL. I want explicit `doesNotContain` checks for "***", for "a".repeat(64) and for "b".repeat(64).

Hive is only checked for its two-part table names. Its parameters are never looked at. The same replacement rule goes through the same placeholder on Hive, so its parameters should also be exactly "***". I also want the same negative check on its SQL, so the "values stay parameters" promise in the test name holds for both engines.

The refusal test checks the backtick column only on Doris. Hive quotes names with backticks too, as the expected `dw`.`clean` shows, so a bad name matters there just as much. The replace rule is a masking rule, so Hive's masking-only limit does not fire first. The expected message for context("HIVE", "a`b") is therefore TRANSFORMATION_COLUMN_INVALID, the same as Doris. I add that case next to the Doris one.

The biggest gap is the other side of the Hive limit. The class comment speaks of "the rules Hive is limited to", which implies other engines are not limited. No case shows that a trim-only plan compiles on Doris. If the masking check moved out of the Hive branch, every test here would still pass. I add a case that compiles the trim plan against context("DORIS", "phone"). Its statement must start with "INSERT OVERWRITE TABLE `internal`.`dw`.`clean` (`phone`) SELECT `phone`", the same target and column list as the replace case, and read from "FROM `internal`.`dw`.`raw`)". I deliberately do not pin the exact trim expression. The point of the case is the engine limit, not the trim function's spelling. Trimming takes an empty parameter map and has no value to bind, so `parameters()` should be empty. That is the counterpart to the single "***" of the replace rule.

The trim snapshot is now needed twice, so I lift it into a `trim()` helper beside `replace()`. The refusal test then uses the helper instead of its inline RuleSnapshot. The inline version and the helper build the same thing: one TEXT_TRIM rule from `phone` to `phone` with Map.of() and three empty lists. So the Hive refusal is still exactly the same check: UnsupportedOperationException with HIVE_MASKING_ONLY_UNSUPPORTED.

I considered a parameterised test over engines. The file uses only plain `@Test`, and I do not want to assume the params module is on the test classpath. Explicit cases stay in the file's style. I also considered a Hive plan that mixes trim with a replace. That would need a second column in `context`, and it would add a question about two rules on one column that has nothing to do with the engine limit. I leave it out.

Take the replace rule on Doris with column `phone`. Today the test knows the parameters are ["***"] and that the SQL starts with the quoted prefix. After the change it also knows the SQL holds no "***" and neither 64-character hash. For Hive the same rule now also has parameters ["***"]. For the trim rule, Doris today is never compiled at all. Afterwards it yields the same INSERT OVERWRITE prefix into `internal`.`dw`.`clean` with no parameters. On Hive, trim still throws HIVE_MASKING_ONLY_UNSUPPORTED.

The header comment no longer matches, because the cases now compile a trim rule as well as the replacement rule. I reword it to mention both. No check is dropped or loosened. Every existing assertion stays, and only new ones are added.

@@ -1,6 +1,7 @@
 /*
- * Compiles one phone-replacement rule against contexts that differ only in engine and column name.
- * It checks either the generated write SQL and its parameters or the refusal message.
+ * Compiles a phone-replacement rule and a phone-trim rule against contexts that differ only in
+ * engine and column name. It checks either the generated write SQL and its parameters or the
+ * refusal message.
  */
 package cn.bririro.datagov.integration.transformationcleaning;
 
@@ -44,6 +45,15 @@
                 List.of(), List.of(), List.of());
     }
 
+    /**
+     * A TEXT_TRIM rule on phone with no parameters: not a masking rule, so Hive refuses it while
+     * Doris compiles it.
+     */
+    static RuleSnapshot trim() {
+        return new RuleSnapshot(List.of(new StandardizationRule("phone", "phone", StandardizationOperation.TEXT_TRIM,
+                Map.of())), List.of(), List.of(), List.of());
+    }
+
     @Test
     void eachEngineGetsItsOwnTableNamesAndValuesStayParameters() {
         var doris = compiler.compile(context("DORIS", "phone"), replace(), 1);
@@ -56,9 +66,17 @@
         // The replacement text is the only parameter and fills the single placeholder, so it never
         // appears in the SQL text.
         assertThat(doris.parameters()).containsExactly("***");
+        // Neither the replacement nor the two hashes of the rule are written into the statement.
+        assertThat(doris.writeSql()).doesNotContain("***").doesNotContain("a".repeat(64))
+                .doesNotContain("b".repeat(64));
         // Hive gets a two-part table name and no column list after the target table.
-        assertThat(compiler.compile(context("HIVE", "phone"), replace(), 1).writeSql())
+        var hive = compiler.compile(context("HIVE", "phone"), replace(), 1);
+        assertThat(hive.writeSql())
                 .startsWith("INSERT OVERWRITE TABLE `dw`.`clean` SELECT `phone` FROM").contains("FROM `dw`.`raw`)");
+        // On Hive the replacement is bound the same way and stays out of the SQL text as well.
+        assertThat(hive.parameters()).containsExactly("***");
+        assertThat(hive.writeSql()).doesNotContain("***").doesNotContain("a".repeat(64))
+                .doesNotContain("b".repeat(64));
     }
 
     @Test
@@ -66,14 +84,28 @@
         // A backtick in a column name is refused.
         assertThatThrownBy(() -> compiler.compile(context("DORIS", "a`b"), replace(), 1))
                 .hasMessage("TRANSFORMATION_COLUMN_INVALID");
+        // Hive quotes names with backticks too, so the same column is refused there, before any
+        // masking-only check (the replacement rule is a masking rule).
+        assertThatThrownBy(() -> compiler.compile(context("HIVE", "a`b"), replace(), 1))
+                .hasMessage("TRANSFORMATION_COLUMN_INVALID");
         // MYSQL is not an engine the compiler accepts.
         assertThatThrownBy(() -> compiler.compile(context("MYSQL", "phone"), replace(), 1))
                 .hasMessage("TRANSFORMATION_ENGINE_UNSUPPORTED");
-        var trim = new RuleSnapshot(List.of(new StandardizationRule("phone", "phone", StandardizationOperation.TEXT_TRIM,
-                Map.of())), List.of(), List.of(), List.of());
         // On Hive a trim-only plan is refused, with UnsupportedOperationException rather than the
         // argument error.
-        assertThatThrownBy(() -> compiler.compile(context("HIVE", "phone"), trim, 1))
+        assertThatThrownBy(() -> compiler.compile(context("HIVE", "phone"), trim(), 1))
                 .isInstanceOf(UnsupportedOperationException.class).hasMessage("HIVE_MASKING_ONLY_UNSUPPORTED");
     }
+
+    @Test
+    void trimOnlyPlansCompileOutsideHiveWithoutParameters() {
+        var doris = compiler.compile(context("DORIS", "phone"), trim(), 1);
+        // The masking-only limit belongs to Hive: Doris writes the same target and column list as
+        // for the replacement rule and reads from the same source.
+        assertThat(doris.writeSql())
+                .startsWith("INSERT OVERWRITE TABLE `internal`.`dw`.`clean` (`phone`) SELECT `phone`")
+                .contains("FROM `internal`.`dw`.`raw`)");
+        // Trimming has no value to bind, so no parameters are produced.
+        assertThat(doris.parameters()).isEmpty();
+    }
 }
